An exact (quoted) search such as "iron_ingot" never matches on the item id, because the id carries a namespace like "minecraft:". Users must type the full namespaced id. Quoted searches should also accept the bare id without its namespace.

For an exact term, `matchesTerm` accepts the item if the lowercased `itemId` equals the term value outright. The name must also match whole, or the term must appear as a space-bounded phrase in one of the two search texts. Item ids are namespaced, as in "minecraft:iron_ingot", so a quoted "iron_ingot" fails the id check. It also fails the name check, since the name lowercases to "iron ingot". Unless a search text happens to hold the phrase, the item does not match. Plain terms have no such gap, because they use `contains` and "iron_ingot" is a substring of the full id. The namespace is the only reason the quoted form fails.

I want exact terms to also match the part of the id after the first colon. I prefer this to relaxing the id check to `endsWith`. "ingot" would end-match "minecraft:iron_ingot" as a suffix and undo the precision that exact terms exist to give. Stripping the namespace and requiring equality keeps the check all-or-nothing. A small private helper, `itemPath`, splits at the first ':'. It returns the rest of the id, or the whole id when there is no colon. When the id has no colon the path equals the full id, so nothing new can match. The full namespaced form still matches through the existing equality check. The comment in `matchesTerm` that says an exact term must equal "the whole id" needs to mention the bare id too.

Examples, using an item with id "minecraft:iron_ingot", name "Iron Ingot" and empty search texts. Today, a quoted "iron_ingot" gives false. Afterwards it gives true, because `itemPath` yields "iron_ingot". A quoted "ingot" is false before and stays false, since "iron_ingot" does not equal "ingot". A quoted "minecraft:iron_ingot" is true both before and after.

Negative exact terms go through the same `matchesTerm`. A quoted negative such as -"dirt" will now also exclude "minecraft:dirt", which is consistent with how the positive form behaves. Plain terms and browse queries keep their current paths. A test should pin down that a bare path matches when quoted, that a suffix of the path does not, and that a namespaced id still matches.

@@ -93,10 +93,15 @@
     }
 
     private static boolean matchesTerm(String itemId, String displayName, String extraSearchText, String categorySearchText, SearchQueries.QueryTerm term) {
-        // An exact term must equal the whole id or name, or appear as a space-bounded phrase in a
-        // search text; a plain term may be any substring of the four fields.
+        // An exact term must equal the whole id, the id without its namespace, or the name, or
+        // appear as a space-bounded phrase in a search text; a plain term may be any substring of
+        // the four fields.
         if (term.exact()) {
-            return itemId.equals(term.value()) || displayName.equals(term.value()) || RememberedItem.containsWholePhrase(extraSearchText, term.value()) || RememberedItem.containsWholePhrase(categorySearchText, term.value());
+            return itemId.equals(term.value())
+                || RememberedItem.itemPath(itemId).equals(term.value())
+                || displayName.equals(term.value())
+                || RememberedItem.containsWholePhrase(extraSearchText, term.value())
+                || RememberedItem.containsWholePhrase(categorySearchText, term.value());
         }
         return itemId.contains(term.value()) || displayName.contains(term.value()) || extraSearchText.contains(term.value()) || categorySearchText.contains(term.value());
     }
@@ -109,4 +114,13 @@
         String paddedHaystack = " " + haystack + " ";
         return paddedHaystack.contains(" " + needle + " ");
     }
+
+    /**
+     * The part of an id after its namespace, so "minecraft:iron_ingot" gives "iron_ingot"; an id
+     * without a namespace is returned whole.
+     */
+    private static String itemPath(String itemId) {
+        int separator = itemId.indexOf(':');
+        return separator < 0 ? itemId : itemId.substring(separator + 1);
+    }
 }
